The share link tests say too little about links once more than one file is involved. When files come from two NAS, the test only counts the LAN links, so two links to the same NAS would pass. "Copy all" is only tried with a single link, and nothing covers several files picked on one NAS. We want the tests to show that each NAS gets its own working link, that "copy all" takes every link, and that files picked together on one NAS end up behind one link. Existing checks must stay.

The weak spot is the end of the two-NAS case. It looks carefully at the form each server receives, and then, for the links the user actually gets, it only asserts that the `LanUrlList` extra has size 2. Two is the right number, but a number does not say where the links lead. The comment above it claims one LAN link per NAS, and the assertion does not prove that claim.

Take a concrete list. Suppose the page builds the link for the first NAS twice and never builds one for the second. The extra then holds two equal strings, `size()` is 2, and the present assertion passes, although whoever receives the message can never reach `c.txt`. With the new lines, `linksOf(one, lan)` returns two entries where 1 is expected, so the test fails. With a correct list, each server matches exactly one entry and the test goes on.

To tell links apart I need something that belongs to one server only. Each server has its own HTTP port, from `httpPort()`, and `ShareApi` keeps the most recently issued ssid in `lastSsid`. A LAN link should therefore end in a colon, that port, and the `share.cgi` path with that ssid. If a server listens on port 40001 and its last ssid is `abc`, only links ending in `:40001/share.cgi?ssid=abc` count as its own. This relies on the server reporting its real port when a test sets no other. That is probably so, because the single-file case already downloads from the link it is given.

I considered comparing the whole list with two expected links in a fixed order. That would also decide which NAS comes first, and nothing in the two-NAS case promises an order: the items are interleaved on purpose, and the shares may well be answered in either order. Filtering by server leaves the order open and still demands exactly one link each. It also returns the page's own string, so what I download afterwards is what the user would get and not a link the test put together itself.

Matching the end of a link does not check its host. For the second NAS I close that gap by fetching the link and expecting `bytes of c.txt`, which fails if the address does not lead to that server. I do not fetch the first server's link, because it covers both `a.txt` and `b.txt`, and I have no firm ground for what a download of two files should contain. Guessing at an archive format there would make the test brittle for no gain.

"Copy all" has a similar gap. The single-file case expects `lan.get(0)` followed by a space and a newline, and with one link that cannot distinguish copying everything from copying just the first entry. In the two-NAS case I expect the first link, a space and newline, then the second link with the same ending. If the screen copied only the first one, the clipboard would be missing the second half and the comparison would fail. Here I do rely on the order of the list handed to the copy screen, since a reader would expect the copied text to follow it.

Fetching a link and pressing the copy button both sit inline in the single-file case today. Now that other cases need them, I move them into `fetch` and `copyAll`, which do the same work: read the stream as UTF-8, or open the copy screen with the intent, click `copyAllButton` and return the clipboard text. The single-file case keeps both of its expectations word for word, so it loses nothing and gets shorter.

The remaining hole is several files on a single NAS with no other server in play. The two-NAS case touches on this through the first server's form, but mixed with a second share. A separate case makes a failure easier to read. It puts three files on one server and picks two, so it also pins down that the unpicked `c.txt` stays out of the form: `file_name` must list exactly `a.txt` and `b.txt`, and `file_total` must be `2`.

For the links in that case I expect exactly one, and it has to belong to that server. A page that made one share per file would put two links in the list, but it would fail before the size check, on the `file_name` of the first form. Comparing the full list with its filtered form also catches a single link that carries a wrong port or a stale ssid. The copied text is then that one link with its usual ending.

All of this stays within the tests and needs only the `Collectors` import for the filtering. Both items in the new case use one session object, as the two-NAS case already does with `s1`, so the page should treat them as one server. If one of the new assertions fails when it is first run, I would look at the page before relaxing it, since each one states something a user relies on.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.NasStandIn;
 import standin.ShareApi;
@@ -130,6 +131,29 @@
         return (int) Arrays.stream(items).map(i -> i.getQclSession().getServer()).distinct().count();
     }
 
+    /**
+     * Those of the given links that end in the server's own HTTP port and the ssid it issued most
+     * recently.
+     */
+    private static List<String> linksOf(NasStandIn nas, List<String> links) {
+        String end = ":" + nas.httpPort() + "/share.cgi?ssid=" + ShareApi.of(nas).lastSsid;
+        return links.stream().filter(link -> link.endsWith(end)).collect(Collectors.toList());
+    }
+
+    /** Downloads a link and returns its content as text. */
+    private static String fetch(String link) throws Exception {
+        try (InputStream in = new URL(link).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Opens the copy screen with the given intent, taps "copy all" and returns the clipboard. */
+    private static String copyAll(Intent copy) {
+        SelectCopyLinkActivity page = Robolectric.buildActivity(SelectCopyLinkActivity.class, copy).setup().get();
+        page.findViewById(R.id.copyAllButton).performClick();
+        return page.getSystemService(android.content.ClipboardManager.class).getText().toString();
+    }
+
     /** "Link only": the links of every address kind open the copy screen. */
     private Intent linkOnly(ShareLinkActivity page) throws InterruptedException {
         Choices.tap(page.getWindow().getDecorView(), page.getString(R.string.str_word_share));
@@ -152,13 +176,9 @@
         // A single file on a single NAS gives exactly one LAN link, and fetching that link returns
         // the bytes nas() wrote.
         assertEquals(1, lan.size());
-        try (InputStream in = new URL(lan.get(0)).openStream()) {
-            assertEquals("bytes of report.pdf", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        SelectCopyLinkActivity copyPage = Robolectric.buildActivity(SelectCopyLinkActivity.class, copy).setup().get();
-        copyPage.findViewById(R.id.copyAllButton).performClick();
+        assertEquals("bytes of report.pdf", fetch(lan.get(0)));
         // Copy all puts each link on the clipboard followed by " \n".
-        assertEquals(lan.get(0) + " \n", copyPage.getSystemService(android.content.ClipboardManager.class).getText().toString());
+        assertEquals(lan.get(0) + " \n", copyAll(copy));
     }
 
     @Test
@@ -197,6 +217,23 @@
     }
 
     @Test
+    public void filesOnOneNasShareASingleLink() throws Exception {
+        NasStandIn nas = nas("a.txt", "b.txt", "c.txt");
+        QCL_Session session = session(nas);
+        // Only two of the three files are picked, so c.txt must stay out of the share.
+        ShareLinkActivity page = open(item(session, "a.txt"), item(session, "b.txt"));
+        Intent copy = linkOnly(page);
+
+        assertEquals(Arrays.asList("/Public/a.txt", "/Public/b.txt"), ShareApi.of(nas).shareForms.get(0).get("file_name"));
+        assertEquals(Arrays.asList("2"), ShareApi.of(nas).shareForms.get(0).get("file_total"));
+        // Both files are behind one link, and that link belongs to this NAS.
+        List<String> lan = copy.getStringArrayListExtra("LanUrlList");
+        assertEquals(1, lan.size());
+        assertEquals(lan, linksOf(nas, lan));
+        assertEquals(lan.get(0) + " \n", copyAll(copy));
+    }
+
+    @Test
     public void filesOnTwoNasAreSharedPerNas() throws Exception {
         NasStandIn one = nas("a.txt", "b.txt"), two = nas("c.txt");
         QCL_Session s1 = session(one), s2 = session(two);
@@ -208,8 +245,16 @@
         assertEquals(Arrays.asList("/Public/a.txt", "/Public/b.txt"), ShareApi.of(one).shareForms.get(0).get("file_name"));
         assertEquals(Arrays.asList("2"), ShareApi.of(one).shareForms.get(0).get("file_total"));
         assertEquals(Arrays.asList("/Public/c.txt"), ShareApi.of(two).shareForms.get(0).get("file_name"));
-        // One LAN link per NAS, since each NAS produced its own share.
-        assertEquals(2, copy.getStringArrayListExtra("LanUrlList").size());
+        // One LAN link per NAS, since each NAS produced its own share; which NAS comes first is
+        // left open.
+        List<String> lan = copy.getStringArrayListExtra("LanUrlList");
+        assertEquals(2, lan.size());
+        assertEquals(1, linksOf(one, lan).size());
+        assertEquals(1, linksOf(two, lan).size());
+        // NAS two shares a single file, so its link returns exactly that file's bytes.
+        assertEquals("bytes of c.txt", fetch(linksOf(two, lan).get(0)));
+        // Copy all takes both links, not just the first.
+        assertEquals(lan.get(0) + " \n" + lan.get(1) + " \n", copyAll(copy));
     }
 
     @Test
